The two bid form tests depend on picture compression without controlling it properly. If the first test fails while it is holding the compressor, the compressor stays blocked for whatever runs next. The second test submits its bid as soon as the grid shows eight pictures, whether or not they have been compressed, and never looks at which pictures the bid carried. A failure in the first test must not affect later ones. The second must submit only once its pictures are ready, and must prove that all eight arrive, in order. No existing check may be weakened.

The first test queues a job on Luban's WORKER that waits on the latch held, so that the second picture can be deleted before any compression result exists. The only release is a plain held.countDown() after the delete. Between the two stand a tap on the add tile, three calls to picture, a pickImages call, a wait on the grid and a chained lookup of the delete button. Any of these can throw, and if one does, the release is never reached.

That matters because WORKER is read with getStaticField, so it belongs to the Luban class and not to the screen or the test. A job parked on it stays parked after the test method has ended. Any later test that shares the loaded class finds a compressor that accepts work and does none of it. Whether two tests share it depends on how the runner keeps its class loaders, but with the same configuration they probably do.

The second test has the matching weakness. In each round it picks pictures and then waits only for grid.getAdapter().getItemCount() to equal held + 1. That says the tiles are there, and nothing about compression. The first test treats the two as separate facts, since it waits for three items and for two entries in fileList. So the second test can go on to submit while some or all of its pictures are still in the compressor's queue.

Nothing afterwards would reveal this. The second test checks the picker's maxCount, the text of the success dialog and the screen that follows. It never reads the stored bid. It also picks the same file p eight times, so even a look at the uploads could not tell a lost picture from a doubled one, nor say anything about order.

Take a concrete run. Suppose the wait for four items in the first test times out. Today held keeps its count of 1 and the worker stays blocked. The second test then picks five pictures, sees six items, picks three more, sees nine items, and submits with fileList probably still empty. The success dialog most likely appears all the same, so the second test passes on a bid without pictures.

With the new lines the same timeout goes through a finally block, held drops to 0 and the worker takes up its queue again. The second test then requires six items with five compressed files, and nine items with eight compressed files, before it moves on. The stored bid has to list uploads of 3001, 3002 and so on up to 3008 bytes. If only the first five had been sent, the list would end at 3005 and the comparison would fail.

For the release I choose try and finally around exactly the stretch that needs the compressor held. Giving the blocking job a timeout of its own would also free the worker in the end, but it would make the hold itself unreliable: on a slow machine the job could let go before the delete, and the case would quietly stop covering what it is for. Replacing or shutting down WORKER by reflection would touch state that other tests use. The latch is right as it is; only its release has a gap.

While the latch is closed I also want proof that the hold works. Just before the delete tap the test now expects fileList to hold nothing. Without that, a compressor that ran the pictures anyway would turn the case into a delete after compression, and it could still finish with two files. The present code already takes the list right after releasing the latch and uses it as it stands, so it is probably created with the screen and safe to read at this point.

Reading fileList by reflection is now needed in both tests, so it goes into a small helper that fetches the field on every call. The first test keeps one reference today, which works as long as the activity changes the list in place. The second test asks after each of two picks, and fetching afresh saves me from having to assume that the same list object survives both.

For the second test I make the pictures distinguishable the way the first one does, by size. Picture i is 3001 + i bytes and has a file name of its own. The loop still runs over held values 5 and 8, taking indexes 0 to 4 in the first round and 5 to 7 in the second. The remaining pick count is therefore still asked with eight pictures in the grid, and the expected answer of 2 does not move.

The lookup from a stored bid to upload sizes is written out twice for two pictures in the first test, and would be unwieldy for eight. I turn it into a helper that returns the sizes in the order the bid lists them. The first test then compares with 3001 and 7003 as a list. A list comparison covers the number of entries, each value and the order, so the separate size check is contained in it and nothing is loosened.

The sizes can serve as identities only if compression leaves these small files alone. The first test already depends on that, since it finds 3001 and 7003 in the uploads table for pictures made with those sizes. My eight files are barely larger than its smallest one and well below its largest, so the same should hold. The picture helper pads with zero bytes to the exact size, so consecutive sizes are no difficulty.

The second test reads the last row of user_bids, and I do not want that to be some row that was there before. It therefore notes the table's size before picking and expects one more once the success dialog is up. That dialog presumably follows a successful reply, so the row should exist by then. I leave the stored address alone: the entry picked there has no street, and how the form joins such an address should be checked in the activity before a test fixes it.

What the tests should pin down afterwards is this: a picture deleted before its compression finishes stays out of the bid, eight pictures chosen in two rounds all arrive in the order picked, and a failure in the held stretch stays in its own test. The last point follows from the finally block, and I see no sensible way to test it without a test that fails on purpose. The opening comment describes what each test covers, so it has to mention the release of the worker and the new check on the second bid.

@@ -2,11 +2,12 @@
  * Exercises BidsApplyActivity, built straight from an intent that carries the bid's levels, base
  * price, scale, addresses and deposit flag. The first test walks the form's checks one toast at a
  * time, filling each field only after its message appears. It then checks the derived total and
- * deposit and adds pictures while Luban's worker is blocked. Finally it checks the stored bid row,
- * its uploads and the PayActivity intent. The second test opens a bid with mSecurity 1, fills the
- * picture grid to check the remaining pick count, and expects the success dialog to lead to
- * CommonBidsActivity. pick reads the latest dialog, so it must directly follow the tap that opened
- * it.
+ * deposit and adds pictures while Luban's worker is blocked; the worker is shared by all tests, so
+ * it is released even when the test fails. Finally it checks the stored bid row, its uploads and
+ * the PayActivity intent. The second test opens a bid with mSecurity 1, fills the picture grid to
+ * check the remaining pick count, and submits once every picture is compressed. It expects all of
+ * them in the stored bid, and the success dialog to lead to CommonBidsActivity. pick reads the
+ * latest dialog, so it must directly follow the tap that opened it.
  */
 package com.talnonor.supply.xianxiaopi.bids;
 
@@ -39,6 +40,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -129,17 +132,23 @@
         ExecutorService compressor = ReflectionHelpers.getStaticField(Luban.class, "WORKER");
         CountDownLatch held = new CountDownLatch(1);
         compressor.execute(() -> { try { held.await(); } catch (InterruptedException e) { } });
-        Stub.row(grid, "添加图片").performClick();
-        Stub.pickImages(screen, picture("bidpic0", 3001), picture("bidpic1", 5002), picture("bidpic2", 7003));
-        // Four items are the three picked pictures plus the add tile; position 1 must be bound
-        // before its delete button can be tapped.
-        await(() -> grid.getAdapter().getItemCount() == 4 && grid.findViewHolderForAdapterPosition(1) != null);
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_del_pic).performClick();
-        // Releasing the latch lets compression run. The wait below then needs two compressed
-        // files, so the deleted picture's result must not be kept in fileList.
-        held.countDown();
-        List<File> compressed = ReflectionHelpers.getField(screen, "fileList");
-        await(() -> grid.getAdapter().getItemCount() == 3 && compressed.size() == 2);
+        // WORKER is static and outlives this test, so the latch is released in the finally block:
+        // a failure in between must not leave the compressor blocked for the tests that follow.
+        try {
+            Stub.row(grid, "添加图片").performClick();
+            Stub.pickImages(screen, picture("bidpic0", 3001), picture("bidpic1", 5002), picture("bidpic2", 7003));
+            // Four items are the three picked pictures plus the add tile; position 1 must be bound
+            // before its delete button can be tapped.
+            await(() -> grid.getAdapter().getItemCount() == 4 && grid.findViewHolderForAdapterPosition(1) != null);
+            // Nothing may be compressed yet, or the delete would not come before the result.
+            assertEquals(0, compressed(screen).size());
+            grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_del_pic).performClick();
+        } finally {
+            held.countDown();
+        }
+        // With the latch released compression runs. The wait needs two compressed files, so the
+        // deleted picture's result must not be kept in fileList.
+        await(() -> grid.getAdapter().getItemCount() == 3 && compressed(screen).size() == 2);
 
         int bidsBefore = Stub.table("user_bids").size();
         tap(screen, R.id.tv_commit);
@@ -156,12 +165,9 @@
         assertEquals(pay.getStringExtra("ubid"), sent.get("id").getAsString());
         assertEquals("二级果", sent.get("level").getAsString());
         assertEquals("浙江省-杭州市-西湖区-农批市场1号", sent.get("address").getAsString());
-        JsonArray pictures = sent.getAsJsonArray("introduce_img_arr");
-        assertEquals(2, pictures.size());
         // The uploaded sizes 3001 and 7003 identify the first and third pictures, showing the
         // deleted one was dropped and the order kept.
-        assertEquals(3001, Stub.row("uploads", "path", pictures.get(0).getAsString()).get("size").getAsInt());
-        assertEquals(7003, Stub.row("uploads", "path", pictures.get(1).getAsString()).get("size").getAsInt());
+        assertEquals(Arrays.asList(3001, 7003), sentSizes(sent));
     }
 
     @Test
@@ -171,14 +177,24 @@
         final BidsApplyActivity screen = open(2, 1);
         // the grid holds 10 pictures at most: after 5 and 3 have been picked, a pick allows 2
         final RecyclerView grid = screen.findViewById(R.id.xr_addpic);
-        File p = picture("phonebid", 3001);
+        // Every picture has a size of its own, so the stored bid tells which ones were uploaded.
+        File[] picked = new File[8];
+        List<Integer> sizes = new ArrayList<>();
+        for (int i = 0; i < picked.length; i++) {
+            picked[i] = picture("phonebid" + i, 3001 + i);
+            sizes.add(3001 + i);
+        }
+        int bidsBefore = Stub.table("user_bids").size();
         // held is the picture count after each round: 5 picks, then 3 more for 8. The grid shows
         // one extra add tile, hence held + 1.
         for (final int held : new int[] {5, 8}) {
             await(() -> text(grid, "添加图片") != null);
             Stub.row(grid, "添加图片").performClick();
-            Stub.pickImages(screen, held == 5 ? new File[] {p, p, p, p, p} : new File[] {p, p, p});
-            await(() -> grid.getAdapter().getItemCount() == held + 1);
+            Stub.pickImages(screen, Arrays.copyOfRange(picked, held == 5 ? 0 : 5, held));
+            // The tiles can appear before the compressor is done, and a bid submitted then could
+            // miss pictures, so the wait covers the compressed files as well.
+            await(() -> grid.getAdapter().getItemCount() == held + 1
+                    && compressed(screen).size() == held);
         }
         Stub.row(grid, "添加图片").performClick();
         // With 8 of 10 pictures in the grid, the picker is asked for 10 − 8 = 2.
@@ -197,6 +213,9 @@
                 && ShadowDialog.getLatestDialog().isShowing());
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(((TextView) d.findViewById(R.id.contentTv)).getText().toString().startsWith("你已经投标成功"));
+        // One bid was stored, with the pictures of both rounds in the order they were picked.
+        assertEquals(bidsBefore + 1, Stub.table("user_bids").size());
+        assertEquals(sizes, sentSizes(last(Stub.table("user_bids"))));
         d.findViewById(R.id.knowTv).performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(CommonBidsActivity.class.getName(), next.getComponent().getClassName());
@@ -214,6 +233,27 @@
         return e.getAsJsonObject();
     }
 
+    /**
+     * The files the form has compressed so far. The private field is read anew on each call, so a
+     * wait always sees the list the form holds at that moment.
+     */
+    static List<File> compressed(BidsApplyActivity screen) {
+        return ReflectionHelpers.getField(screen, "fileList");
+    }
+
+    /**
+     * The sizes in bytes of a stored bid's uploaded pictures, in the order the bid lists them.
+     * Pictures made with different sizes can be told apart by this.
+     */
+    static List<Integer> sentSizes(JsonObject bid) {
+        JsonArray pictures = bid.getAsJsonArray("introduce_img_arr");
+        List<Integer> sizes = new ArrayList<>();
+        for (JsonElement path : pictures) {
+            sizes.add(Stub.row("uploads", "path", path.getAsString()).get("size").getAsInt());
+        }
+        return sizes;
+    }
+
     /** A PNG picture padded to the given size in bytes. */
     static File picture(String name, int size) throws Exception {
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".png");
